When the download manager is built, it reads every row of the download table and turns the stored state text back into a handler state. A row whose state is empty or holds a name the handler does not know makes that read throw. The manager is then never created, every screen that asks for it fails, and the open cursor is never closed. One bad row should not cost the user the whole download list. Such a row should load as an interrupted download that can be resumed or removed, and the cursor should always be released.

The constructor walks the cursor and, for each row, passes the state column straight to `HttpHandler.State.valueOf`. That call throws a NullPointerException when the column is null and an IllegalArgumentException when the text is not one of the enum's names. Only `SQLException` is caught around the loop, so either exception leaves the constructor. The manager is probably created once and handed out by the download service, so the failure would come back on every call that asks for it. No screen could show or change any download while that row stayed in the table.

The cursor has a related problem. `c.close()` is the last statement inside the try block. If the read stops early, by a `SQLException` part way through the rows or by the exceptions above, the close never runs and the cursor stays open.

For the state, the code already has a clear rule for rows it cannot continue. Anything that is not SUCCESS or FAILURE becomes CANCELLED, because nothing runs after a restart and such an entry waits to be resumed. A missing or unknown state fits that rule well. We do not know the download finished, and we do not know it failed. CANCELLED keeps it in the list, where the user can resume it from its saved url and path or remove it, and neither action depends on the old state. I will put the conversion in a small static helper next to the constructor. It returns CANCELLED for a null name, tries `valueOf`, and turns an IllegalArgumentException into CANCELLED after printing the stack trace, the same way the file reports other problems it recovers from. An empty string needs no special case, because `valueOf` rejects it with the same IllegalArgumentException. The existing check after the helper still folds WAITING, STARTED and LOADING into CANCELLED, so a valid name behaves exactly as before.

I considered two other approaches. One is to skip bad rows. That would make the in-memory list and the table disagree, and the manager's design depends on them staying in step. The other is to catch RuntimeException around the whole loop. That would hide real programming errors and would still drop every row after the bad one. Mapping the single field keeps every row and changes nothing for good rows.

For the cursor, I move its declaration above the try and set it to null there. The query result is assigned inside the try, and the close moves into a finally block that checks for null, since the query itself can throw before any cursor exists. This avoids re-indenting the whole loop. The comment that a SQL error leaves the list with the rows read so far is still true, so it stays.

Two examples. Say the table holds three rows in _id order, with states "SUCCESS", "PAUSED" and null. Today the first row loads, the second throws an IllegalArgumentException from `valueOf`, the constructor aborts with the cursor still open, and no manager exists. With the helper, the rows load as SUCCESS, CANCELLED and CANCELLED, the list has three entries, and the cursor is closed. A row stored as "LOADING" gives CANCELLED both before and after, so the normal restart path does not change.

The bad text stays in the table until that entry is next saved. The next write goes through `toValues`, which stores the name of whatever state the info holds by then, so the row heals itself the first time it is stopped or resumed. I leave the write side alone. It always writes an enum name, and changing what goes into the column is not needed here.

A test should use a table with a null state, an unknown name and a valid SUCCESS row. It should check that the manager builds, that `getDownloadInfoListCount` returns all the rows, and that their states are CANCELLED, CANCELLED and SUCCESS in _id order. A second case should force a `SQLException` mid-read and confirm that the rows read before it are kept and the cursor is closed.

@@ -56,10 +56,11 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
 		};
+		Cursor c = null;
 		try {
 			// Rows come back ordered by _id, so after a restart the list keeps the order the
 			// downloads were added in.
-			Cursor c = dbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
+			c = dbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
 			while (c.moveToNext()) {
 				DownloadInfo info = new DownloadInfo();
 				info.setId(c.getLong(c.getColumnIndex("_id")));
@@ -71,8 +72,9 @@
 				// Booleans are stored as 0 and 1, as toValues writes them.
 				info.setAutoResume(c.getInt(c.getColumnIndex("auto_resume")) != 0);
 				info.setAutoRename(c.getInt(c.getColumnIndex("auto_rename")) != 0);
-				// The state column holds the enum name written by toValues.
-				HttpHandler.State state = HttpHandler.State.valueOf(c.getString(c.getColumnIndex("state")));
+				// The state column holds the enum name written by toValues. A missing or unknown name
+				// reads as CANCELLED, so one bad row does not stop the rest of the list from loading.
+				HttpHandler.State state = readState(c.getString(c.getColumnIndex("state")));
 				// nothing runs after a restart: unfinished downloads wait to be resumed
 				if (state != HttpHandler.State.SUCCESS && state != HttpHandler.State.FAILURE) {
 					state = HttpHandler.State.CANCELLED;
@@ -81,9 +83,30 @@
 				downloadInfoList.add(info);
 			}
 			// A SQL error leaves the list holding whatever rows were read before it.
-			c.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			// The cursor is closed on every path, including a SQL error part way through the rows.
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns a stored state name back into a State. A null or unknown name gives CANCELLED, the
+	 * same state the loader gives any download that was not finished, so the entry can still be
+	 * resumed or removed.
+	 */
+	private static HttpHandler.State readState(String name) {
+		if (name == null) {
+			return HttpHandler.State.CANCELLED;
+		}
+		try {
+			return HttpHandler.State.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return HttpHandler.State.CANCELLED;
 		}
 	}
 
